The collection-mask handling in the anti-fraud manager is hard to maintain. It keeps eight loose mask fields, four near-identical setters, eight separate preference reads and a four-way branch in `applyPermission` that repeats the same decision rule four times. Any change to that rule has to be made in four places. Updating one pair takes two separate volatile writes, so a concurrent update or reload can leave a pair mixed.

Each allow/override pair should be kept and swapped as one unit, and the rule should be stated once. One init pass should judge every permission against the same pair. Stored values, defaults and public methods must not change.

Today the manager holds eight volatile ints, `maskStateA` through `maskStateH`, and they form four pairs. In each pair one mask says which types may be collected and the other says which bits of that allow mask take effect. `applyPermission` picks a pair from two facts: whether `AdContextHolder.getInstance().isCollectAllowed()` is true, and whether `getCollectMode()` is 1. Collect allowed with mode 1 uses B as override and A as allow. Collect allowed with any other mode uses F and E. Collect denied with mode 1 uses D and C, and collect denied with any other mode uses H and G. Inside each of the four branches the same rule runs. If the override bit for the type is set, the allow bit decides. Otherwise the caller's `isAgree` decides. When the result is "do not collect", `addNotCollectItems` is called.

The structure is the problem, not the rule. The rule is written out four times, and only the field names differ between the copies. The comment above the method describes it once, so the reader has to check by hand that all four copies match it. The setters have the same shape: `setMaskStatesAB`, `setMaskStatesCD`, `setMaskStatesEF` and `setMaskStatesGH` each write two fields and then two preferences. `setCustomController` reloads all eight fields one at a time from preferences.

There is also a consistency gap. The two halves of a pair are written by two separate volatile stores. Say two threads call `setMaskStatesAB` at once. The first stores A, the second stores A and B, then the first stores B. The result is a pair that neither caller asked for. `setCustomController` can interleave with a setter in the same way, since it writes A, then B, then the rest one by one. Separately, `initNotCollectList` calls `applyPermission` seven times. Each call re-reads the collect flags and the mask fields, so a mask or mode change in the middle of the pass can mean different types are judged against different pairs.

My plan is a small immutable holder, `MaskRule`, with a final allow mask and a final override mask. It also gets one method, `permits(type, isAgree)`, that states the rule once. The manager keeps four volatile references instead of eight ints: `allowedModeOneRule`, `allowedOtherModeRule`, `deniedModeOneRule` and `deniedOtherModeRule`. Each setter builds a new rule and publishes it with a single volatile write, so a reader always sees a pair that some caller set. The defaults keep the old start values: 3903/0 for both allowed pairs, 3351/0 for the denied mode-1 pair and 3359/0 for the denied other-mode pair.

I considered a smaller step: keep the eight ints and fold the four branches into one helper that takes two ints. That removes the duplicated rule but not the torn pairs, and it still leaves callers choosing among eight fields by letter. An array of four pairs indexed by a computed slot would also work. However, it hides which slot belongs to which state behind arithmetic, and named fields read more plainly next to the setters that fill them.

Selecting the pair moves into one private method, `currentRule()`. It calls `isCollectAllowed()` first and only then `getCollectMode()`, which matches the order the old nested branches used. That way the holder is queried in the same sequence. The public `applyPermission(int, boolean)` keeps its signature and its meaning. It now asks `currentRule()` for the pair and hands off to a private overload that takes a rule. `initNotCollectList` fetches the rule once at the top and passes it to all seven calls. Every permission in one pass is then judged against the same snapshot.

`isBitSet` and `getBit` become static so the nested rule class can use them. They were private and used only here, and their arithmetic does not change: bit positions stay 1-based, and `(value >> (pos - 1)) & 1` is still the test. I keep the comment on the bit positions. I rewrite the comment above `applyPermission` so it still says what decides, now phrased in terms of the selected rule.

The stored format must not move at all. The preference keys in each setter and in `setCustomController` stay exactly as they are, including which decoder each one goes through and its numeric argument. The setters still write both preferences after updating the in-memory state, in the same order. `setCustomController` still reads the eight preferences in the same order, because Java evaluates constructor arguments left to right. The fallback defaults stay 3903, 0, 3351, 0, 3903, 0, 3359 and 0. Nothing a server or saved data relies on changes.

Example one: collect is allowed and mode is 1, with the default pair 3903/0. For type 1 with `isCanUseMac()` false, the old code reads `maskStateB` = 0 and sees bit 1 clear, so it falls to `isAgree`. That is false, so the MAC items are added. In the new code `permits(1, false)` sees override 0, returns `isAgree` (false), and the same items are added. Now suppose `setMaskStatesAB(0, 1)` was called. In the old code B has bit 1 set and A has bit 1 clear, so the items are added even when `isAgree` is true. In the new code override 1 has bit 1 set and allow 0 has bit 1 clear, so `permits` returns false and the items are added. Type 2 under the same pair has override bit 2 clear, so `isAgree` decides in both versions.

Example two: collect is denied and mode is not 1, with `setMaskStatesGH(3359, 16)` in effect. 3359 is 2048+1024+256+16+8+4+2+1, so position 5 is set in it. Type 5 with `isCanUseLocation()` false: the override has bit 5 set and the allow mask has bit 5 set, so both versions collect location and add nothing. If the override were 32 instead, type 6 would be judged by bit 6 of 3359, which is clear. The write-external item would then be added whatever `isCanUseWriteExternal()` returned, in both versions.

The smid fields, `init`, the controller wrapper and `addNotCollectItems` stay as they are. `getInstance`, `getSmid` and `getSmidTime` are what the ad utilities call, and none of them is affected. The four public setters keep their names and parameters, so any caller that pushes masks from server config still compiles and stores the same values.

Edge cases: the mode test stays `== 1`, so any value other than 1, including 0 or a negative, falls to the other-mode rule, as the `else` branches did before. A type outside the bits of either mask sees both bits clear and goes to `isAgree`. Types with no case in `addNotCollectItems` still add nothing. A `MaskRule` cannot be changed after construction, so there is nothing to guard once it is published.

A test should cover all four combinations of collect-allowed and mode. For each, it should set a pair through the matching public setter, call `applyPermission` with both `isAgree` values, and check that `notCollect` ends up the same as under the old branch. It should also check that `setCustomController` falls back to the old defaults when the preferences are empty. A concurrency test can hammer two setters on one pair and assert that the rule read back is always one of the pairs actually written.

@@ -25,14 +25,12 @@
     private long smidTime;
     private Set<String> notCollect = new HashSet<>();
 
-    private volatile int maskStateA = 3903;
-    private volatile int maskStateB = 0;
-    private volatile int maskStateC = 3351;
-    private volatile int maskStateD = 0;
-    private volatile int maskStateE = 3903;
-    private volatile int maskStateF = 0;
-    private volatile int maskStateG = 3359;
-    private volatile int maskStateH = 0;
+    // One rule per combination of "collect allowed" and "collect mode is 1".
+    // Each rule is replaced as a whole so its two masks always belong together.
+    private volatile MaskRule allowedModeOneRule = new MaskRule(3903, 0);
+    private volatile MaskRule deniedModeOneRule = new MaskRule(3351, 0);
+    private volatile MaskRule allowedOtherModeRule = new MaskRule(3903, 0);
+    private volatile MaskRule deniedOtherModeRule = new MaskRule(3359, 0);
     private VCustomController defaultController = new VCustomController() {
         @Override
         public boolean isCanUseApplist() {
@@ -152,29 +150,25 @@
     }
 
     public void setMaskStatesAB(int maskA, int maskB) {
-        maskStateA = maskA;
-        maskStateB = maskB;
+        allowedModeOneRule = new MaskRule(maskA, maskB);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 225), maskA);
         AdManager.getPreferences().putInt(StringDecryptor.decrypt2(new byte[]{}, 149), maskB);
     }
 
     public void setMaskStatesCD(int maskC, int maskD) {
-        maskStateC = maskC;
-        maskStateD = maskD;
+        deniedModeOneRule = new MaskRule(maskC, maskD);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 82), maskC);
         AdManager.getPreferences().putInt(StringDecryptor.decrypt2(new byte[]{}, 238), maskD);
     }
 
     public void setMaskStatesEF(int maskE, int maskF) {
-        maskStateE = maskE;
-        maskStateF = maskF;
+        allowedOtherModeRule = new MaskRule(maskE, maskF);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 4), maskE);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 10), maskF);
     }
 
     public void setMaskStatesGH(int maskG, int maskH) {
-        maskStateG = maskG;
-        maskStateH = maskH;
+        deniedOtherModeRule = new MaskRule(maskG, maskH);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 7), maskG);
         AdManager.getPreferences().putInt(ByteDecoderAlt.decode(new byte[]{}, 217), maskH);
     }
@@ -192,13 +186,15 @@
 
     private void initNotCollectList() {
 
-        applyPermission(1, defaultController.isCanUseMac());
-        applyPermission(2, defaultController.isCanUseIp());
-        applyPermission(10, true);
-        applyPermission(9, defaultController.isCanUseAndroidId());
-        applyPermission(13, true);
-        applyPermission(5, defaultController.isCanUseLocation());
-        applyPermission(6, defaultController.isCanUseWriteExternal());
+        // Judge every type against the same rule, even if masks or mode change meanwhile.
+        MaskRule rule = currentRule();
+        applyPermission(rule, 1, defaultController.isCanUseMac());
+        applyPermission(rule, 2, defaultController.isCanUseIp());
+        applyPermission(rule, 10, true);
+        applyPermission(rule, 9, defaultController.isCanUseAndroidId());
+        applyPermission(rule, 13, true);
+        applyPermission(rule, 5, defaultController.isCanUseLocation());
+        applyPermission(rule, 6, defaultController.isCanUseWriteExternal());
         notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 29));
         notCollect.add(ByteDecoderAlt.decode(new byte[]{}, 76));
     }
@@ -240,89 +236,64 @@
 
     public void setCustomController(VCustomController controller) {
         customController = controller;
-        maskStateA = AdManager.getPreferences().getInt(
-                ByteDecoderAlt.decode(new byte[]{}, 103),
-                3903);
-        maskStateB = AdManager.getPreferences().getInt(
-                StringDecryptor.decrypt2(new byte[]{}, 128),
-                0);
-        maskStateC = AdManager.getPreferences().getInt(
-                StringDecryptor.decrypt2(new byte[]{}, 46),
-                3351);
-        maskStateD = AdManager.getPreferences().getInt(
-                ByteDecoderAlt.decode(new byte[]{}, 120),
-                0);
-        maskStateE = AdManager.getPreferences().getInt(
-                ByteDecoderAlt.decode(new byte[]{},
-                 181),
-                3903);
-        maskStateF = AdManager.getPreferences().getInt(
-                StringDecryptor.decrypt2(new byte[]{}, 64),
-                0);
-        maskStateG = AdManager.getPreferences().getInt(
-                StringDecryptor.decrypt2(new byte[]{}, 6),
-                3359);
-        maskStateH = AdManager.getPreferences().getInt(
-                StringDecryptor.decrypt2(new byte[]{},
-                92),
-                0);
-    }
-
-    // When the override mask has the type's bit set, the allow mask decides; otherwise the local choice does.
+        allowedModeOneRule = new MaskRule(
+                AdManager.getPreferences().getInt(
+                        ByteDecoderAlt.decode(new byte[]{}, 103),
+                        3903),
+                AdManager.getPreferences().getInt(
+                        StringDecryptor.decrypt2(new byte[]{}, 128),
+                        0));
+        deniedModeOneRule = new MaskRule(
+                AdManager.getPreferences().getInt(
+                        StringDecryptor.decrypt2(new byte[]{}, 46),
+                        3351),
+                AdManager.getPreferences().getInt(
+                        ByteDecoderAlt.decode(new byte[]{}, 120),
+                        0));
+        allowedOtherModeRule = new MaskRule(
+                AdManager.getPreferences().getInt(
+                        ByteDecoderAlt.decode(new byte[]{},
+                         181),
+                        3903),
+                AdManager.getPreferences().getInt(
+                        StringDecryptor.decrypt2(new byte[]{}, 64),
+                        0));
+        deniedOtherModeRule = new MaskRule(
+                AdManager.getPreferences().getInt(
+                        StringDecryptor.decrypt2(new byte[]{}, 6),
+                        3359),
+                AdManager.getPreferences().getInt(
+                        StringDecryptor.decrypt2(new byte[]{},
+                        92),
+                        0));
+    }
+
+    // The rule is chosen by whether collection is allowed and by the collect mode. When the rule's
+    // override mask has the type's bit set, its allow mask decides; otherwise the local choice does.
     public void applyPermission(int type, boolean isAgree) {
-        if (AdContextHolder.getInstance().isCollectAllowed()) {
-            if (AdContextHolder.getInstance().getCollectMode() == 1) {
-                if (isBitSet(maskStateB, type)) {
-                    if (!isBitSet(maskStateA, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else {
-                    if (!isAgree) {
-                        addNotCollectItems(type);
-                    }
-                }
-            } else {
-                if (isBitSet(maskStateF, type)) {
-                    if (!isBitSet(maskStateE, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else {
-                    if (!isAgree) {
-                        addNotCollectItems(type);
-                    }
-                }
-            }
-        } else {
-            if (AdContextHolder.getInstance().getCollectMode() == 1) {
-                if (isBitSet(maskStateD, type)) {
-                    if (!isBitSet(maskStateC, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else {
-                    if (!isAgree) {
-                        addNotCollectItems(type);
-                    }
-                }
-            } else {
-                if (isBitSet(maskStateH, type)) {
-                    if (!isBitSet(maskStateG, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else {
-                    if (!isAgree) {
-                        addNotCollectItems(type);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isBitSet(int mask, int field) {
+        applyPermission(currentRule(), type, isAgree);
+    }
+
+    private void applyPermission(MaskRule rule, int type, boolean isAgree) {
+        if (!rule.permits(type, isAgree)) {
+            addNotCollectItems(type);
+        }
+    }
+
+    private MaskRule currentRule() {
+        AdContextHolder holder = AdContextHolder.getInstance();
+        if (holder.isCollectAllowed()) {
+            return holder.getCollectMode() == 1 ? allowedModeOneRule : allowedOtherModeRule;
+        }
+        return holder.getCollectMode() == 1 ? deniedModeOneRule : deniedOtherModeRule;
+    }
+
+    private static boolean isBitSet(int mask, int field) {
         return getBit(mask, field) != 0;
     }
 
     // Bit positions are 1-based.
-    private int getBit(int value, int pos) {
+    private static int getBit(int value, int pos) {
         return (value >> (pos - 1)) & 1;
     }
 
@@ -355,4 +326,22 @@
                 break;
         }
     }
+
+    // An allow mask paired with the override mask that says which of its bits take effect.
+    private static final class MaskRule {
+        private final int allow;
+        private final int override;
+
+        MaskRule(int allow, int override) {
+            this.allow = allow;
+            this.override = override;
+        }
+
+        boolean permits(int type, boolean isAgree) {
+            if (isBitSet(override, type)) {
+                return isBitSet(allow, type);
+            }
+            return isAgree;
+        }
+    }
 }
